Dragging rows can displace things that should never move. The drag callback refuses to let a section header be picked up, but any row can still be dropped onto a header. The adapter is then asked to swap the two, so the header moves anyway. A row can also be dropped onto a row of a different kind. Moves and swipes are forwarded even when a row's adapter position is already gone (-1), and adapters are not prepared for that. Drags should only rearrange rows that can really trade places, and stale positions should never reach the adapter.

Today `getMovementFlags` gives zero flags to `BlacklistAdapter.SectionHeaderViewHolder`, so a header can never be picked up. Every other row gets UP and DOWN drag flags. That only governs what can be dragged, not what can be dropped onto. The callback does not override `canDropOver`, so ItemTouchHelper's default accepts every target. When a dragged row passes over a header, `onMove` calls `contract.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition())` with the header's position as the destination. The adapter then moves its list entries accordingly, and the header ends up somewhere else. The protection the header comment promises ("section headers cannot move") only covers half the case.

Here is an example. Suppose a blacklist shows a header at position 0, rows at 1 and 2, a second header at 3 and rows at 4 and 5. If I drag row 2 downward until it overlaps position 3, the present lines call `onItemMove(2, 3)` and return true. The header is now reported at position 2 and the dragged row at 3, so the row has slipped under the wrong section and the header has moved. With the new lines, `canDropOver` returns false for the header at 3. ItemTouchHelper never picks it as a swap target, so `onMove` is not called with 3 as the destination.

The same weakness applies between rows of different kinds. `ContactDetailAdapter` probably mixes number rows with other view types. Dropping a number row onto, say, a different kind of detail row would swap entries the adapter never meant to reorder. I prefer to state the rule in the callback rather than in each adapter. I will let a drop happen only when `current.getItemViewType() == target.getItemViewType()`, and always refuse a `SectionHeaderViewHolder` target. The header check stays explicit even though a header probably has its own view type anyway. It documents the rule the file's header comment states and does not depend on how the adapter numbers its types.

I considered putting the refusal inside `onMove` by returning false there. That works less well. ItemTouchHelper calls `onMove` only after it has chosen a target, and returning false there leaves the chosen target in place without a move. `canDropOver` is consulted while candidates are being gathered, so a rejected view simply never becomes the target. That is the hook the framework provides for exactly this question. It also keeps `onMove` focused on reporting an accepted move.

The second half of the problem is stale positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder's item has been removed or the adapter's whole data set has been reported as changed. In `onMove` both positions are passed straight to the contract. If a row is removed while another is being dragged, the contract can receive `onItemMove(-1, 3)` or `onItemMove(2, -1)`. An adapter that indexes a list with those values will probably throw or move the wrong entry. With the new lines I read both positions into locals first and return false if either is `NO_POSITION`. The contract is not called, and ItemTouchHelper treats the move as not having happened. It will try again on the next drag movement once positions are valid.

`onSwiped` has the same flaw, and its comment even says so: the position "can be RecyclerView.NO_POSITION (-1) if the row has already been removed" and is passed on as-is. Forwarding -1 to `onItemSwipe` gives the adapter an index it cannot use. For a row that is already gone there is nothing left to do, so I will return early in that case and replace the comment. Swipe flags are currently zero, so this path is not reached today. The contract still exposes `onItemSwipe` and both adapters implement it, so the guard belongs with the other position checks and keeps the contract's promise uniform.

I will also refuse to start a drag on a holder whose adapter position is already `NO_POSITION`. In `getMovementFlags` such a row gets zero flags, the same answer headers get. That way a row in the middle of being removed cannot be picked up in the first place, which prevents the stale-position case at the source rather than only at `onMove`. Valid rows keep exactly the flags they have now: UP | DOWN for dragging and no swipe.

Nothing changes for callers of the constructor or the `ActionCompletionContract` interface. Both adapters still implement `onItemMove(int, int)` and `onItemSwipe(int)`, and `ContactDetailActivity` still builds the callback from its adapter. The only observable differences are these: some moves the contract used to receive no longer arrive, namely those onto headers, those across view types and those with -1, and swipes with -1 are dropped. `onChildDraw`, `onSelectedChanged` and `clearView` are untouched, so selection, clearing and the pending filter on number rows behave as before. The comment at the top of the file needs to say that nothing can be dropped onto a header, that only rows of the same type trade places, and that invalid positions are ignored.

A test should pin down the following. `canDropOver` returns false when the target is a `SectionHeaderViewHolder`. It returns false for two holders with different view types and true for two holders of the same non-header type. `onMove` returns false and leaves a recording contract untouched when either holder reports `NO_POSITION`, and returns true with the exact positions otherwise. `onSwiped` does not call `onItemSwipe` for a holder at `NO_POSITION`. `getMovementFlags` yields zero for such a holder and UP | DOWN drag flags for a normal bound row.

@@ -1,6 +1,8 @@
 /*
  * ItemTouchHelper callback that lets rows be dragged vertically and reports moves and swipes to an
- * ActionCompletionContract. BlacklistAdapter section headers cannot move. Blacklist rows are told
+ * ActionCompletionContract. BlacklistAdapter section headers cannot move and nothing can be dropped
+ * onto them; rows only trade places with rows of the same view type. Moves and swipes whose adapter
+ * positions are no longer valid are not reported. Blacklist rows are told
  * when they become active and when they are released, and contact-number rows apply a pending
  * filter on release. During a swipe the row fades in proportion to its horizontal offset.
  */
@@ -41,16 +43,38 @@
 
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-		contract.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+		int from = viewHolder.getAdapterPosition();
+		int to = target.getAdapterPosition();
+		if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+			// One of the rows is being removed or rebound; reporting -1 to the contract would make
+			// it move the wrong item, so the move is refused.
+			return false;
+		}
+		contract.onItemMove(from, to);
 		// Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the
 		// dragged row at its new position.
 		return true;
 	}
 
 	@Override
+	public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+		if (target instanceof BlacklistAdapter.SectionHeaderViewHolder) {
+			// Dropping over a header would make the contract swap it with the dragged row,
+			// moving a header that must stay where it is.
+			return false;
+		}
+		// Rows of different kinds are never swapped with each other.
+		return current.getItemViewType() == target.getItemViewType();
+	}
+
+	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		if (viewHolder instanceof BlacklistAdapter.SectionHeaderViewHolder) {
 			// Zero flags make headers neither draggable nor swipeable.
+			return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+		}
+		if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+			// A row that is being removed cannot be picked up.
 			return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
 		}
 		int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -60,9 +84,12 @@
 
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-		// The adapter position is passed on as-is; it can be RecyclerView.NO_POSITION (-1) if the
-		// row has already been removed.
-		contract.onItemSwipe(viewHolder.getAdapterPosition());
+		int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The row has already been removed, so there is nothing left for the contract to act on.
+			return;
+		}
+		contract.onItemSwipe(position);
 	}
 
 	@Override
